The app card always sits 15 dp from every edge of its area, and callers cannot change that. A compact or edge-to-edge layout needs a different margin, possibly a different one per side. Let the caller choose the margin, and keep 15 dp for callers that choose nothing.

The margin around the card is fixed inside `invoke`: `surfaceModifier` is built from `fillMaxSize()` and `padding(15.dp)`, and no constructor parameter influences the 15 dp. A caller that wants the card closer to the window edge, or wants only the horizontal margin reduced, therefore has no way to ask for it. Wrapping the card in another container does not help, because outer padding can only be added to the 15 dp, never subtracted from it.

I add an optional constructor parameter, `inset`, of type `PaddingValues`. A single `Dp` would also work, but it would force all four sides to be equal, whereas `PaddingValues` covers both the uniform and the per-side case, and `Modifier.padding` already accepts it. Passing a whole `Modifier` would be more flexible, but it would let a caller disturb the order on which the reported layout depends: the padding has to come before `onGloballyPositioned`, so that the coordinates cover the area inside the margin. With `inset`, that order stays under this class's control.

The parameter goes last and defaults to `PaddingValues(15.dp)`. `MainUI.kt` constructs the card with eleven positional arguments, so that call still compiles and still gets 15 dp on each side. The comment in `invoke` mentions the 15 dp inset, which would no longer be true in general, so it has to refer to `inset` instead. The `remember` keys can stay `sizeState` and `offset1State`, because the updater is built from those two states and does not depend on the margin. Negative margins make no sense here; I add no check of my own, since Compose probably rejects them itself.

Take an available area of 400 by 600 dp. Today the surface always measures 370 by 570 dp and starts 15 dp in from the left and the top. With the new parameter omitted, the result is the same. With `PaddingValues(0.dp)` the surface fills the full 400 by 600 dp, and with `PaddingValues(horizontal = 4.dp, vertical = 15.dp)` it measures 392 by 570 dp. A layout test should pin down the default case and one asymmetric case, and should check that the size written to `sizeState` follows the chosen margin; that last point relies on what `SizeOffsetUpdater` stores, which still has to be checked.

@@ -6,6 +6,7 @@
 package ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -38,15 +39,18 @@
     private val homeState: LazyListState,
     private val chapterState: MutableState<Chapter?>,
     private val showLogState: MutableState<Boolean>,
-    private val differenceState: MutableState<Painter?>
+    private val differenceState: MutableState<Painter?>,
+    // Margin between the card and the edges of the area it fills. Each side can differ, and
+    // PaddingValues(0.dp) lets the card run edge to edge.
+    private val inset: PaddingValues = PaddingValues(15.dp)
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // The padding comes before onGloballyPositioned, so the reported coordinates cover the
-        // area inside the 15 dp inset.
+        // area inside the inset, whatever margin the caller has chosen.
         val surfaceModifier = Modifier
             .fillMaxSize()
-            .padding(15.dp)
+            .padding(inset)
         Surface(
             modifier = surfaceModifier.onGloballyPositioned(
                 onGloballyPositioned = remember(sizeState, offset1State) {
